The complex-coefficient equation screen only accepts rectangular input. A cell must be "a,b" for a+ib or a plain real value. Anyone working from phasors, such as circuit problems given as magnitude and angle, has to convert each value by hand first. Typing something like "5<30" today just turns the cell red.

Please let every coefficient and y cell also take polar form: a magnitude and an angle in degrees. It should be checked and marked red like any other input. There should be an easy way to type the angle mark on the number keyboard. The on-screen instructions should explain the format. Existing inputs must behave exactly as before.

Today a cell's text is split on the comma and evaluated in four separate places. Two are in the solve button handler, one for the coefficient cells and one for the y cells. Each appends ",0" when the text has no comma, splits on the comma, and feeds both parts to cal.getAns. The other two are the focus-loss listeners of the coefficient cells and the y cells. They repeat the split and evaluate the parts only to decide whether the cell should turn red. Rectangular "a,b" is the only complex notation anywhere in this code.

Take a cell holding "5<30". It has no comma, so the solve loop makes it "5<30,0" and calls cal.getAns("5<30"). The calculator is an arithmetic evaluator for things like "2^3" or "4/2", so it almost certainly rejects '<' and throws. The cell turns red and the press ends with the formatting toast. The focus listener does the same thing when the field loses focus. A user with polar data has no way in except converting by hand.

I want one parsing routine for the whole screen, which I will call parseCell. If the text contains '<', it is read as magnitude on the left and angle in degrees on the right. The result is the complex number r·cos θ + i·r·sin θ, with the degrees converted through Math.toRadians. Otherwise the routine does exactly what the current code does: append ",0" when there is no comma, split on the comma, and evaluate temp[0] and temp[1] with cal.getAns. Both parts go through cal.getAns, so "2^2<45" or "10/2<-90" still work as expressions. Complex is already built from cal.getAns results in the current lines, so the calculator probably returns a double, and the trigonometry can use it directly.

Having one routine matters more than the new format itself. Copying the '<' branch into four places would repeat the drift risk that already exists between the solve loop and the focus listeners. Once both the solve loop and the listeners call parseCell, a cell that passes validation on focus loss is parsed the same way on solve. The listeners keep their current shape: they are still inside a try, the result is discarded, and an exception colours the text 0xFFDB1313.

I chose '<' as the angle mark rather than an angle glyph. The typeface loaded from the assets may well lack a special symbol, and '<' is plain ASCII. It also reads naturally as "5 at angle 30". Degrees rather than radians, because phasors are nearly always written in degrees and "2<90" is easier to type than "2<1.5708". Anyone who wants radians can still write the angle as an expression, if the calculator supports that.

The cells use setRawInputType with TYPE_CLASS_NUMBER, so the soft keyboard is numeric and usually has no '<'. That is why the popup already carries an explicit comma key. The layout behind the popup cannot be changed from this class. So the activity builds one more Button in code, labelled "<", that appends to currentEditText exactly like the other popup keys. It is inserted into the comma key's parent right after the comma key, using indexOfChild + 1, so it lands in the same row whatever container the layout uses. It takes its text size from the comma key with getTextSize, which returns pixels, so COMPLEX_UNIT_PX is the matching unit. Building it needs android.view.ViewGroup imported. The file currently imports only the nested LayoutParams.

Malformed polar text must fail as clearly as "2," fails today. I split at the first '<' with indexOf and substring instead of String.split. split drops trailing empty strings, so "2<30<" would quietly become "2<30". The routine throws when the magnitude is empty, the angle is empty, or the angle part still contains another '<'. That covers "2<", "<30" and "2<30<4". The Exception it throws is caught by the existing catch blocks, which mark the cell red, exactly as a calculator error does now.

Mixed text like "2,3<45" takes the polar branch, because '<' is checked first. It then hands "2,3" to cal.getAns, which is expected to throw, so the cell is marked red. That seems right: the two notations are not meant to be combined.

Existing behaviour has to stay identical for any text without '<'. "5" still becomes "5,0" and gives 5+0i. "2,3" gives 2+3i. "2,3,4" still ignores the third element, because only temp[0] and temp[1] are read. "2," still splits into one element, so temp[1] throws. Empty cells never reach parseCell: the solve loop keeps its equals("") check and assigns new Complex(0,0). The focus listeners keep their own empty check. For non-polar text, the only difference on focus loss is that a real value is evaluated as tempstr plus cal.getAns("0"). Previously it was evaluated as tempstr alone. The extra "0" cannot fail, so the red/normal outcome is unchanged.

With the new lines, "2<90" gives r=2 and θ=π/2. The result is roughly 1.2e-16 + 2i, which getString with the saved number of decimals will almost certainly print as 2i. "5<0" gives exactly 5+0i. "4<180" gives -4 plus a tiny imaginary part near 4.9e-16 that rounds away. Under the present lines, all three throw inside cal.getAns and turn the cell red. The floating-point residue in the zero component is worth keeping in mind: pivot checks isNull on diagonal entries. A diagonal given as "1<90" has a real part that is not exactly zero, but its magnitude is 1, so it is not a near-zero pivot in any meaningful sense.

The live preview builds its text from the raw cell contents, wrapping each in parentheses, so "5<30" would show as "(5<30)" before the unknown's name. That stays readable, and the preview code does not need to change.

The instruction text set on the UI thread after the grid is attached currently explains only the "a,b" form. I extend it with the polar form and one example, so the feature can be discovered without the help page. The comment above the coefficient parsing in the solve loop also has to change. It describes the ",0" appending and the "2," failure inline. That detail now lives in parseCell's own comment, and the loop comment should point there and mention the new form.

A test should pin down parseCell: "5" gives 5+0i, "2,3" gives 2+3i, "2<90" gives a real part within a small epsilon of 0 and an imaginary part of 2, and "-3<0" gives -3. It should also check that "2,", "2<", "<30" and "2<30<4" all throw. On the activity side, the existing LinearEquationsTest could type "1<0" and "2<0" into a one-equation grid. It should then check that the answer passed on matches what "1" and "2" produce today.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,13 +115,10 @@
 						try{
 							String text = ((EditText)findViewById(((i + 1) * 100)+j)).getText().toString().trim();
 							if(!text.equals("")){
-								// Real-only input gets ",0" appended, so "5" becomes 5+0i and
-								// "2,3" becomes 2+3i. "2," splits into a single element because
-								// trailing empty strings are dropped, so temp[1] throws and the
-								// cell turns red.
-								if(!text.contains(",")) text+=",0";
-								String[] temp = text.split(",");
-								dataMatrix[i][j]=new Complex(cal.getAns(temp[0]),(cal.getAns(temp[1])));
+								// parseCell reads "a,b" as a+ib, "r<t" as magnitude r at t
+								// degrees and anything else as a real value. A malformed cell,
+								// such as "2," or "2<", throws and the cell turns red.
+								dataMatrix[i][j]=parseCell(text);
 							}
 							else{
 								dataMatrix[i][j]=new Complex(0,0);
@@ -137,9 +135,7 @@
 						// The y cell of row i has id (i+1)*10000, so row 0 is 10000.
 						String text = ((EditText)findViewById(((i + 1) * 10000))).getText().toString().trim();
 						if(!text.equals("")){
-							if(!text.contains(",")) text+=",0";
-							String[] temp = text.split(",");
-							solutions[i]=new Complex(cal.getAns(temp[0]),(cal.getAns(temp[1])));
+							solutions[i]=parseCell(text);
 						}
 						else{
 							solutions[i]=new Complex(0,0);
@@ -362,6 +358,22 @@
 			}
 		});
 		((Button)popupView.findViewById(R.id.button_comma)).setVisibility(View.VISIBLE);
+		
+		// The number keyboard has no '<', so the popup gets one more key for polar input. It is
+		// placed right after the comma key, in the same row, and copies its text size.
+		Button commaButton=(Button)popupView.findViewById(R.id.button_comma);
+		Button bangle=new Button(this);
+		bangle.setText("<");
+		bangle.setTextSize(TypedValue.COMPLEX_UNIT_PX, commaButton.getTextSize());
+		bangle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(currentEditText!=null) currentEditText.append("<");
+			}
+		});
+		ViewGroup commaRow=(ViewGroup)commaButton.getParent();
+		commaRow.addView(bangle, commaRow.indexOfChild(commaButton)+1);
 		
 		anim=ObjectAnimator.ofInt(plusminus, "textColor", 
 				 Color.BLACK, 0x22000000);  
@@ -536,12 +548,8 @@
 												.trim();
 										if (!tempstr.equals("")) {
 											try {
-												if (tempstr.contains(",")) {
-													String[] temp = tempstr.split(",");
-													cal.getAns(temp[0]);
-													cal.getAns(temp[1]);
-												} else
-													cal.getAns(tempstr);
+												// Parsed only to find errors; the value is discarded.
+												parseCell(tempstr);
 											} catch (Exception e) {
 												((EditText) v).setTextColor(0xFFDB1313);
 												e.printStackTrace();
@@ -621,12 +629,8 @@
 													.toString().trim();
 											if (!tempstr.equals("")) {
 												try {
-													if (tempstr.contains(",")) {
-														String[] temp = tempstr.split(",");
-														cal.getAns(temp[0]);
-														cal.getAns(temp[1]);
-													} else
-														cal.getAns(tempstr);
+													// Parsed only to find errors; the value is discarded.
+													parseCell(tempstr);
 												} catch (Exception e) {
 													((EditText) v).setTextColor(0xFFDB1313);
 													e.printStackTrace();
@@ -683,7 +687,9 @@
 							intro.setText("Insert necessary values to the matrix.\n"
 									+ "Empty elements will be considered as zeros. Formatting errors will be displayed in red\n\n"
 									+"Input format for complex numbers: a,b for a+ib\n"
-									+"E.g. 2,3 for 2+3i ,  0,-4 for -4i");
+									+"E.g. 2,3 for 2+3i ,  0,-4 for -4i\n"
+									+"Polar form: r<t for magnitude r at angle t degrees\n"
+									+"E.g. 2<90 for 2i ,  5<0 for 5");
 							// previewSwitch is assigned only after the table is attached. Key
 							// listeners read it, and no field can take keys before that point.
 							previewSwitch=(Switch)findViewById(R.id.switch_preview);
@@ -736,6 +742,32 @@
 	 * Decimal places used when formatting; replaced by the saved setting in onCreate.
 	 */
 	int deci=3;
+	
+	/**
+	 * Reads one cell into a complex number. "r<t" is taken as polar form, magnitude r at angle t
+	 * in degrees, so "2<90" is 2i. Otherwise "a,b" gives a+ib and text without a comma is real,
+	 * so "5" is 5+0i. Each part is evaluated with cal. Text that does not fit, such as "2,",
+	 * "2<", "<30" or "2<30<4", throws.
+	 */
+	Complex parseCell(String text) throws Exception {
+		if (text.contains("<")) {
+			// Split at the first '<' by hand, because split would drop a trailing empty part
+			// and accept "2<30<" as "2<30".
+			int at = text.indexOf('<');
+			String magnitude = text.substring(0, at).trim();
+			String angle = text.substring(at + 1).trim();
+			if (magnitude.equals("") || angle.equals("") || angle.contains("<"))
+				throw new Exception("Polar input needs one magnitude and one angle");
+			double r = cal.getAns(magnitude);
+			double theta = Math.toRadians(cal.getAns(angle));
+			return new Complex(r * Math.cos(theta), r * Math.sin(theta));
+		}
+		// Real-only input gets ",0" appended. "2," splits into a single element because trailing
+		// empty strings are dropped, so temp[1] throws.
+		if (!text.contains(",")) text += ",0";
+		String[] temp = text.split(",");
+		return new Complex(cal.getAns(temp[0]), (cal.getAns(temp[1])));
+	}
 	/**
 	 * Forward elimination. Each row i is divided by its diagonal, giving 1 on the diagonal, and
 	 * then subtracted from every lower row to clear column i. The result is upper triangular with
